Every branch of the download-button switch spells out the same long styling call: the holder's download button, white text and the holder's name, with only the label and background changing. Status 16 and the default branch are two identical copies of the 重试 styling. This makes the status-to-label mapping hard to scan, and it makes it easy to change one branch's text colour or target view and forget the others. The mapping should read as a short table of label and background per status. Every status must still produce exactly the label and background it shows today.

The `updateButton` method translates the download status and switches over the result. Every branch except status 2 ends in `adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, <label>, <background>, holder.name)`. Seven calls in all repeat three of the five arguments unchanged. Only the label string and the drawable resource carry any meaning. Because of this the switch is much wider than the decision it expresses, and the parts that differ sit in the middle of each line among the parts that never do.

The duplication also goes beyond argument repetition. The `case 16` body and the `default` body are character-for-character the same: both set "重试" with `R.drawable.selector_install_button_bg`. The comment above the switch admits this when it says any other value "shows the same 重试 label as 16". So two separate branches exist only to do one thing.

I want a small private helper in this class that takes the holder, the label and the background resource, and makes the one `setButtonStyle` call with white text and the holder's button and name. Each branch then states only what differs. I'll also fold `case 16` into `default` by stacking the labels, so the retry styling is written once. I'm keeping the helper private because it is an internal convenience. The class is built elsewhere only through its constructor, `new DownloadStatusUpdater(this)`, so nothing outside depends on the switch's shape.

The code suggests another option: compute a label and a background in each branch and make a single `setButtonStyle` call after the switch. That falls down on status 2. It sets nothing on purpose, so the button keeps its earlier look. A trailing shared call would need a sentinel or a flag to skip it for that case, which adds more logic than it saves. The helper leaves the "do nothing" branch as plain as it is now. It also leaves the three-way decision under status 8 (install state, then file existence) readable as it stands.

Behaviour must not move. The helper passes `android.graphics.Color.WHITE`, `holder.downloadButton` and `holder.name` in the same positions as today, and the label and drawable pass through untouched. For example, a translated status of 4 today calls `setButtonStyle(holder.downloadButton, WHITE, "继续", selector_down_button_bg, holder.name)`. Afterwards it calls `styleButton(holder, "继续", selector_down_button_bg)`, which forwards exactly those five values. A translated status of 32 has no case of its own. Today it lands in `default` and gets "重试" with the install background. Afterwards it still lands in `default`, now shared with 16, and gets the same "重试" and install background. A status of 16 gets the same result through the merged labels.

Status 8 keeps its ordering. The non-zero install-state check still comes first and wins with "打开" on the open background. Next, a missing file at `downloadInfo.path` gives "下载" on the down background. An existing file gives "安装" on the install background. Only the call form inside each branch changes. `getInstallState` and `new File(...).exists()` are still evaluated exactly as before, so the side effects and their order are unchanged. Status 2 keeps its empty body and its explanatory comment.

The comment above the switch becomes misleading once 16 no longer has a separate case. It lists 16 among the values that "have cases" and then describes default as mirroring 16. I'll reword it: 1, 2, 4 and 8 have cases of their own, and 16 shares the 重试 label with every other value. The class header still holds, since it only says `updateButton` picks a label and background through `RelevantAdapter.setButtonStyle`, which stays true through the helper. The holder cast from `view.getTag()` is untouched.

A test worth having would run `updateButton` with a mocked adapter and a holder set as the view's tag. For each translated status 1, 4, 16 and some unlisted value, it would check the exact label and drawable passed to `setButtonStyle`, and that the colour is always white. For status 8 it should cover the three sub-cases: non-zero install state, missing file, and existing file. It should also assert that status 2 never calls `setButtonStyle`, since that branch is the one most easily broken when branches are unified.

@@ -28,13 +28,13 @@
     protected void updateButton(View view, com.mozillaonline.providers.downloads.DownloadInfo downloadInfo) {
         RelevantViewHolder holder = (RelevantViewHolder) view.getTag();
 
-        // Only the translated values 1, 2, 4, 8 and 16 have cases; any other value falls to
-        // default and shows the same 重试 label as 16.
+        // Only the translated values 1, 2, 4 and 8 have cases of their own; 16 and any other
+        // value share the 重试 label.
         int downloadStatus = com.mozillaonline.providers.DownloadStatus.translate(downloadInfo.status);
         switch (downloadStatus) {
             case 1:
                 // 等待
-                adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "等待", R.drawable.selector_install_button_bg, holder.name);
+                styleButton(holder, "等待", R.drawable.selector_install_button_bg);
                 break;
             // Status 2 sets nothing, so the button keeps its earlier label and style.
             case 2:
@@ -42,26 +42,31 @@
                 break;
             case 4:
                 // 暂停下载
-                adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "继续", R.drawable.selector_down_button_bg, holder.name);
+                styleButton(holder, "继续", R.drawable.selector_down_button_bg);
                 break;
             case 8:
                 // A non-zero install state wins and gives 打开. Otherwise a missing file at
                 // downloadInfo.path gives 下载, and an existing file gives 安装.
                 if (AppVersionUtil.getInstallState(view.getContext(), downloadInfo.packageName, downloadInfo.versionCode) != 0) {
-                    adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "打开", R.drawable.selector_open_button_bg, holder.name);
+                    styleButton(holder, "打开", R.drawable.selector_open_button_bg);
                 } else if (!new File(downloadInfo.path).exists()) {
-                    adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "下载", R.drawable.selector_down_button_bg, holder.name);
+                    styleButton(holder, "下载", R.drawable.selector_down_button_bg);
                 } else {
-                    adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "安装", R.drawable.selector_install_button_bg, holder.name);
+                    styleButton(holder, "安装", R.drawable.selector_install_button_bg);
                 }
                 break;
             case 16:
-                adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "重试", R.drawable.selector_install_button_bg, holder.name);
-                break;
             default:
-                adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, "重试", R.drawable.selector_install_button_bg, holder.name);
+                styleButton(holder, "重试", R.drawable.selector_install_button_bg);
                 break;
         }
+    }
+
+    /**
+     * Styles the row's download button with white text and the given label and background.
+     */
+    private void styleButton(RelevantViewHolder holder, String label, int backgroundRes) {
+        adapter.setButtonStyle(holder.downloadButton, android.graphics.Color.WHITE, label, backgroundRes, holder.name);
     }
 
     @Override
